The signature page can only be given as an absolute page number, or as 0 for the last page. Documents with a closing annex often need the signature on the page just before it, and that position cannot be expressed today when page counts vary between files. Negative page values should count back from the last page, so that -1 means the second-to-last page. A value that reaches past the first page should be rejected with a clear error.

Both signing paths, the rewriting signPdfOnline and the append-mode FirmaPdfSobreFirma, choose the page the same way. When pagina is 0, the page is pdfDecoded.getNumberOfPages(). Any other value goes straight to sap.setVisibleSignature as a 1-based page number. A negative pagina is therefore passed to iText as a negative page. That probably fails later, inside iText, with an error unrelated to the page choice. It does not mean anything useful.

Since 0 already means "relative to the end", the natural extension is to read every value of 0 or less as an offset from the last page. The page becomes getNumberOfPages() + pagina, so 0 is still the last page and -1 is the one before it. I prefer this to a separate "from the end" parameter. It keeps every public signature, and the Modelo caller and the tests keep compiling and behave exactly as before for 0 and positive values. Both methods need the same logic, so I change both blocks in the same way. I replace the if/else with a computed paginaFirma and a single setVisibleSignature call.

If the offset is larger than the document, the computed page drops below 1. In that case I throw FirmaPDFException with a Spanish message, because both methods already declare it and signPdfLocal already throws it. That gives a clear cause instead of an iText failure. signPdfLocal probably still wraps it in its generic Exception handler, as it does today for other failures. Positive values beyond the page count stay as they are, since this task does not ask to change them. The comment explaining page numbering has to say that negative values count back from the end.

For example, take a 5-page PDF. With pagina 0 the signature lands on page 5 both before and after. With pagina -1 the present code hands page -1 to iText, and the new code signs page 4. With pagina -5 the computed page is 0, so FirmaPDFException is raised. With pagina 3 the signature stays on page 3. A test should pin down -1, 0, a positive value and an offset that is too far back, in both signing modes.

@@ -271,16 +271,19 @@
         // empty unless configuration 3 is "1".
         if (location != null) sap.setLocation(location + "\n"+ getInfNetwork());
         if (contact != null) sap.setContact(contact);
-        // pagina 0 means the last page. Any other value is passed to iText as a 1-based page
-        // number. The reason doubles as the signature field name, so it must not contain a dot.
+        // pagina 0 means the last page and negative values count back from it, so -1 is the page
+        // before the last. Any positive value is passed to iText as a 1-based page number.
+        // The reason doubles as the signature field name, so it must not contain a dot.
         // When it is null, iText picks the field name.
-        if(pagina == 0){
-             //Firma en la última página
-            sap.setVisibleSignature(posicionImagen, pdfDecoded.getNumberOfPages(), reason);
-        } 
-         else{
-            sap.setVisibleSignature(posicionImagen, pagina, reason);
-        }       
+        int paginaFirma = pagina;
+        if(pagina <= 0){
+             //Firma contando desde la última página
+            paginaFirma = pdfDecoded.getNumberOfPages() + pagina;
+            if (paginaFirma < 1) {
+                throw new FirmaPDFException("El PDF no tiene suficientes páginas para ubicar la firma.");
+            }
+        }
+        sap.setVisibleSignature(posicionImagen, paginaFirma, reason);
         
         // Configuration 7 chooses the appearance: "0" name and description, "1" description only,
         // "2" image only, "3" image and description. Any other value keeps iText's default.
@@ -422,13 +425,16 @@
         if (reason != null) sap.setReason(reason);
         if (location != null) sap.setLocation(location + "\n"+ getInfNetwork());
         if (contact != null) sap.setContact(contact);
-        if(pagina == 0){
-             //Firma en la última página
-            sap.setVisibleSignature(posicionImagen, pdfDecoded.getNumberOfPages(), reason);
-        } 
-         else{
-            sap.setVisibleSignature(posicionImagen, pagina, reason);
-        }       
+        // Same page rule as signPdfOnline: 0 is the last page, negative values count back from it.
+        int paginaFirma = pagina;
+        if(pagina <= 0){
+             //Firma contando desde la última página
+            paginaFirma = pdfDecoded.getNumberOfPages() + pagina;
+            if (paginaFirma < 1) {
+                throw new FirmaPDFException("El PDF no tiene suficientes páginas para ubicar la firma.");
+            }
+        }
+        sap.setVisibleSignature(posicionImagen, paginaFirma, reason);
         
         String aparienciaFirma = parametros.getConfiguracion(7);
         if(aparienciaFirma.equals("0")){
